The parcel code for a banner item is hard to check and easy to break. The Parcel constructor is a run of fifteen unlabelled reads, nine of them identical, so nothing shows which field each one fills. The rule for nullable numbers and booleans is also spelled out again for every such field, on both the reading and the writing side. Please make each read show its field, and state the null rule once per direction. One misplaced read silently corrupts later fields, so this matters. The parcel layout, the restored values and the public API must stay as they are.

The private Parcel constructor passes fifteen positional arguments to the primary constructor, and nine of them are the same expression, parcel.readString(). To find out which field the thirteenth read fills, I have to count parameters in the class header and then count writes in writeToParcel. Nothing in the constructor itself names a field, although its own KDoc warns that one extra or missing read shifts every later field.

The second weakness is the presence flag. geoRuleId, priority, isInternal and id can each be null, and each one writes 0 for null, or 1 followed by the value. That if/else block is written out four times in writeToParcel. The matching check, parcel.readInt() == 0, appears four times more in the constructor. The rule is simple, but it has eight separate copies, and each of them has to agree with its counterpart on the other side.

The code is correct today, so this is not a bug fix. The risk lies in the next change to the class. If somebody adds a nullable Int, writes it without its flag and copies one of the existing reads, the value is taken as the flag and the following int as the value. No type error points at the mistake, because both are plain ints to the Parcel.

Positional arguments carry a similar risk. Suppose somebody moves name ahead of subTitle in the primary constructor and leaves writeToParcel alone. Both values come from readString(), so the code still compiles. The thirteenth value, which is written from subTitle, then lands in name, and the fourteenth lands in subTitle. If the constructor names its arguments, the thirteenth read stays bound to subTitle wherever that parameter is declared.

So I name every argument in the Parcel constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That is exactly what a Parcel needs, as long as I keep the reads in their present sequence from image to id. It also means that the order of these lines still matters, and names alone do not protect against somebody rearranging them. I state this in the KDoc, because a reader may assume that named arguments can be moved freely.

For the flag I add two private extension functions on Parcel to the companion, readNullable and writeNullable. readNullable reads the flag and calls its lambda only when the flag is not 0. writeNullable writes 0 for null, or writes 1 and then calls its lambda with the non-null value. Each field still says how its own value is stored, such as readLong() for priority, while the flag itself is handled in one place per direction.

They have to be in the companion, or at file level, because the arguments of this(...) are evaluated before the instance exists, so an instance method cannot be called there. I prefer the companion, since CREATOR is already there and the helpers serve only this class. They are private, so the class gains no public members. They are also inline, so the lambdas do not become separate objects for each field.

I considered a separate pair of functions for Int, Long and Boolean. The calls would be slightly shorter, but the flag would again be written out for each type, and that is the repetition I want to remove. Another choice is Parcel.writeValue and readValue, which handle null themselves. They store a type marker with the value, however, so they would change the layout, and nothing here calls for that.

Take geoRuleId equal to 42. The present code writes the int 1 and then the int 42, and the constructor reads 1, finds that it is not 0, and reads 42. With the helpers, writeNullable writes the same 1, and its lambda writes the same 42. readNullable then reads the 1 and returns what its lambda reads, which is 42. When geoRuleId is null, both versions write a single 0, and both return null without reading anything further, so the next read is still the sourcePaths list.

isInternal deserves the most care, because both its flag and its value are ints. For false, the present code writes 1 and then 0, and reading gives flag 1 followed by 0 != 0, which is false. The new calls write and read the same two ints. For null, only the flag 0 is written, and the result is null. Null and false therefore remain distinct, and the existing comment about the two ints stays true, so I keep it directly above the new call.

priority is the only one of the four whose value is a long. Its lambdas have to use writeLong and readLong, because a mismatch would leave every later read at the wrong offset. A priority of 5 is written as the int 1 followed by the long 5, before and after. The type parameter has the bound T : Any, so a lambda cannot itself produce null, and a null result from readNullable always means that the flag was 0.

Some comments need to move along with the code. The file header describes the flag rule, so it should say which two functions implement it. writeToParcel has no KDoc of its own, and somebody who adds a field probably starts there, so I add a short note that the read belongs at the same position in the constructor. The remark about a value of 42 in the constructor's KDoc still holds and can stay.

Callers should notice nothing. BannerResponse holds a list of nullable BannerListItem, and ListRecyclerViewAdapter casts an element of its list to this class. Neither depends on how the reads are expressed. CREATOR keeps its name, its type and its call to BannerListItem(parcel), and the sequence of Parcel calls is identical for every combination of null and non-null fields.

A test should write an item to a Parcel, reset the position with setDataPosition(0), rebuild the item through CREATOR and compare it with the first one. One case should give every field a distinct value, so that two exchanged strings cannot go unnoticed. A second should leave all fields null, and a third should set isInternal to false with its neighbours null. It is also worth writing two items in a row and reading both back, because a leftover or extra int at the end of the first item only shows when the second is read. These tests need a real or simulated Android Parcel, so they probably have to run as instrumented tests or under Robolectric.

@@ -2,8 +2,9 @@
  * Holds one banner record that Gson fills from JSON and that can be sent through an Android
  * Parcel. writeToParcel writes the fields in declaration order, and the private Parcel constructor
  * reads them back in that same order. Nullable Int, Long and Boolean fields are each written as an
- * int presence flag followed by the value, while strings and string lists carry their own null
- * marker. CREATOR rebuilds instances, and BannerResponse also calls it for each item in its list.
+ * int presence flag followed by the value, through readNullable and writeNullable in the companion,
+ * while strings and string lists carry their own null marker. CREATOR rebuilds instances, and
+ * BannerResponse also calls it for each item in its list.
  */
 package com.caldevio.sdk.model
 
@@ -66,25 +67,31 @@
      * The reads must follow the write order exactly, because one extra or missing read shifts
      * every later field. For example, geoRuleId written as flag 1 then 42 reads back as 42, while
      * flag 0 gives null and no value is read.
+     *
+     * The named arguments show which field each read fills. Kotlin evaluates them in the order in
+     * which they stand here, so these lines must not be rearranged on their own.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else (parcel.readInt() != 0)  ,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        image = parcel.readString(),
+        buttonText = parcel.readString(),
+        metadata = parcel.readString(),
+        code = parcel.readString(),
+        languages = parcel.createStringArrayList(),
+        bannerType = parcel.readString(),
+        targetPath = parcel.readString(),
+        targetType = parcel.readString(),
+        geoRuleId = parcel.readNullable { parcel.readInt() },
+        sourcePaths = parcel.createStringArrayList(),
+        priority = parcel.readNullable { parcel.readLong() },
+        isInternal = parcel.readNullable { parcel.readInt() != 0 },
+        subTitle = parcel.readString(),
+        name = parcel.readString(),
+        id = parcel.readNullable { parcel.readInt() }
     )
 
+    /**
+     * A field added here also needs its named read at the same position in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(image)
         parcel.writeString(buttonText)
@@ -96,35 +103,15 @@
         parcel.writeString(bannerType)
         parcel.writeString(targetPath)
         parcel.writeString(targetType)
-        if (geoRuleId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(geoRuleId)
-        }
+        parcel.writeNullable(geoRuleId) { parcel.writeInt(it) }
         parcel.writeStringList(sourcePaths)
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(priority)
-        }
+        parcel.writeNullable(priority) { parcel.writeLong(it) }
         // isInternal takes two ints when present: the flag 1, then 1 for true or 0 for false. A
         // null value takes only the flag 0.
-        if (isInternal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isInternal) 1 else 0)
-        }
+        parcel.writeNullable(isInternal) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(subTitle)
         parcel.writeString(name)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
     }
 
     /**
@@ -146,5 +133,26 @@
             }
         }
 
+        /**
+         * Reads the presence flag and calls read only when the flag is not 0. The flag 0 gives
+         * null, and the parcel then stands at the next field.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes only the flag 0 for null. Otherwise it writes the flag 1 and then calls write,
+         * which must store the value in the form that the matching read expects.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
     }
 }
